The battery and free-space warning thresholds are fixed inside the warning model: a warning starts at 20 % battery, a critical warning at 10 %, and free space becomes critical at 10 %. Nothing can adjust them, for example from settings or for devices with different batteries or storage. The model should accept new thresholds at runtime, reject invalid ones, and apply a change to the latest readings straight away instead of waiting for the next reading. Until someone sets other thresholds, behaviour must stay exactly as it is today.

Right now the model maps raw readings to warning levels using three static constants. checkBatteryWarning compares batteryState with BATTERY_MIN_WARNING_CRITICAL_LEVEL and BATTERY_MIN_WARNING_LEVEL, both inclusive, and ignores negative values. checkSpaceWarning compares freeSpacePercents with SPACE_MIN_WARNING_PERCENTAGE. Each method stores the computed level and calls emitHighWarning only when its own stored level changed. The thresholds are compiled in, so there is no way to tune them. That is the gap I want to close.

The option I am adding is two public setters. One sets the battery thresholds, the warning level and the critical level together. The other sets the free-space threshold. I pair the two battery levels in a single call on purpose. Setting them one at a time would let the pair pass through an inconsistent state, such as a critical level above the warning level. Checking that state would then depend on the order of the calls. I reject pairs where the critical level is negative, where the warning level is below the critical level, or where the warning level is above 100. For space I reject NaN and anything outside 0 to 100. In both cases I throw IllegalArgumentException, which is the plain way to refuse bad configuration. An invalid call then leaves the stored thresholds untouched.

The constants stay in place as defaults for new instance fields: batteryWarningLevel, batteryCriticalLevel and spaceWarningPercentage. An instance that nobody configures therefore behaves the same as today. This matters because the model is created through its no-argument constructor by the injection factory, and the two toolbar presenters only subscribe to the subject. None of them needs to change.

A threshold change should not have to wait for the next reading. A caller might change a threshold from a settings screen. The battery reading can sit unchanged for minutes, and the published level would then be stale. So the model keeps the last reading of each kind in lastBatteryState and lastFreeSpacePercents. These are nullable wrappers, so "no reading yet" is distinct from a real zero. When a threshold changes and a reading exists, I re-run the same computation on it. I do not store the charging flag, because it never affects the stored level. It only changes the value checkBatteryWarning returns, and a setter has no return value to give.

To avoid writing the threshold logic twice, I split each check into two private helpers. computeBatteryWarning and computeSpaceWarning turn a reading into a level using the instance fields. updateBatteryWarning and updateSpaceWarning hold the existing "store and emit only on change" step. The check methods and the setters share them. The check methods record the reading, call update with the computed level, and then return exactly what they returned before. Since the update step compares with the stored field as the old code did, a threshold change that does not move the level emits nothing. emitHighWarning still suppresses a value equal to the subject's current one.

resetWarning needs a decision. It forces both levels to NONE, and it is probably called when the device state is torn down, so the readings it leaves behind are stale. If I kept them, a later threshold change would revive a warning the caller had explicitly cleared. So resetWarning also clears both stored readings. After a reset, a setter only records the new thresholds, and the next real reading applies them.

Two doc comments become inaccurate and need mending. The checkBatteryWarning javadoc states that 5 gives CRITICAL_WARNING, 15 gives WARNING and 25 gives NONE. That now holds only with the default thresholds, so I say so. The comment inside the space check names 10.0 and 10.5 as the boundary. I reword it to describe the configurable threshold, note that 10 is the default, and keep the point that space has only two levels.

Some worked values help. Take a battery reading of 12 while not charging. Today, and with the defaults, it gives WARNING, because it is above 10 and at most 20. If setBatteryThresholds(30, 15) is called next, the stored reading of 12 is re-evaluated as CRITICAL_WARNING at once. The subject publishes CRITICAL_WARNING if free space was not already there. Now take a reading of 25 under the defaults, which gives NONE. After the same change it becomes WARNING without any new reading. For space, a reading of 14.0 gives NONE today. After setSpaceThreshold(15) it becomes CRITICAL_WARNING. Calling setSpaceThreshold(5) afterwards drops it back to NONE and publishes whatever the battery level is.

Negative battery values still give NONE, because both comparisons keep the batteryState >= 0 guard. Setting both battery thresholds to 0 is allowed and means only an exact 0 % reading is critical. A threshold of 0 or 100 for space is also allowed. At 100 every plausible reading is critical, which is a deliberate caller choice and not an error.

Tests should cover several points. The defaults must reproduce the documented examples: 5, 15 and 25 for battery, and 10.0 versus 10.5 for space. A setter called before any reading must emit nothing. A setter called after a reading must re-publish the new highest level. A setter called after resetWarning must not bring back a warning. Each invalid input must throw and leave earlier thresholds in effect: a critical level above the warning level, a negative critical level, a warning level over 100, and NaN or negative space. A test should also confirm that checkBatteryWarning still returns CHARGING while charging, even after the thresholds change.

@@ -23,6 +23,13 @@
   private static final int BATTERY_MIN_WARNING_CRITICAL_LEVEL = 10;
   private static final int SPACE_MIN_WARNING_PERCENTAGE = 10;
 
+  private int batteryWarningLevel = BATTERY_MIN_WARNING_LEVEL;
+  private int batteryCriticalLevel = BATTERY_MIN_WARNING_CRITICAL_LEVEL;
+  private float spaceWarningPercentage = SPACE_MIN_WARNING_PERCENTAGE;
+  // last readings, kept so a threshold change applies without waiting for a new reading
+  private Integer lastBatteryState;
+  private Float lastFreeSpacePercents;
+
   private WarningType batteryWarning;
   private WarningType freeSpaceWarning;
   private final BehaviorSubject<WarningType> highWarningSubject = BehaviorSubject.create();
@@ -34,22 +41,44 @@
   }
 
   /**
-   * Example: 5 gives CRITICAL_WARNING, 15 gives WARNING, 25 or a negative value gives NONE. The
+   * Changes the battery levels (inclusive, in percent) at which WARNING and CRITICAL_WARNING are
+   * raised. The last battery reading, if any, is re-evaluated at once.
+   */
+  public void setBatteryThresholds(int warningLevel, int criticalLevel) {
+    if (criticalLevel < 0 || warningLevel < criticalLevel || warningLevel > 100) {
+      throw new IllegalArgumentException(
+          "Invalid battery thresholds: warning=" + warningLevel + ", critical=" + criticalLevel);
+    }
+    batteryWarningLevel = warningLevel;
+    batteryCriticalLevel = criticalLevel;
+    if (lastBatteryState != null) {
+      updateBatteryWarning(computeBatteryWarning(lastBatteryState));
+    }
+  }
+
+  /**
+   * Changes the free space percentage at or below which CRITICAL_WARNING is raised. The last free
+   * space reading, if any, is re-evaluated at once.
+   */
+  public void setSpaceThreshold(float percentage) {
+    if (Float.isNaN(percentage) || percentage < 0 || percentage > 100) {
+      throw new IllegalArgumentException("Invalid free space threshold: " + percentage);
+    }
+    spaceWarningPercentage = percentage;
+    if (lastFreeSpacePercents != null) {
+      updateSpaceWarning(computeSpaceWarning(lastFreeSpacePercents));
+    }
+  }
+
+  /**
+   * With the default thresholds, 5 gives CRITICAL_WARNING, 15 gives WARNING, 25 or a negative
+   * value gives NONE. The
    * stored level and the published warning update even while charging; only the returned value
    * becomes CHARGING.
    */
   public WarningType checkBatteryWarning(int batteryState, boolean isCharging) {
-    WarningType warning = WarningType.NONE;
-    if (batteryState >= 0 && batteryState <= BATTERY_MIN_WARNING_CRITICAL_LEVEL) {
-      warning = WarningType.CRITICAL_WARNING;
-    } else if (batteryState >= 0 && batteryState <= BATTERY_MIN_WARNING_LEVEL) {
-      warning = WarningType.WARNING;
-    }
-
-    if (batteryWarning != warning) {
-      batteryWarning = warning;
-      emitHighWarning();
-    }
+    lastBatteryState = batteryState;
+    updateBatteryWarning(computeBatteryWarning(batteryState));
 
     if (isCharging) {
       // skip all warnings, if device is charging
@@ -60,21 +89,49 @@
   }
 
   public WarningType checkSpaceWarning(float freeSpacePercents) {
-    WarningType warning = WarningType.NONE;
-    // Only two levels exist here: 10.0 or below is CRITICAL_WARNING, 10.5 is NONE.
-    if (freeSpacePercents <= SPACE_MIN_WARNING_PERCENTAGE) {
-      warning = WarningType.CRITICAL_WARNING;
+    lastFreeSpacePercents = freeSpacePercents;
+    updateSpaceWarning(computeSpaceWarning(freeSpacePercents));
+    return freeSpaceWarning;
+  }
+
+  private WarningType computeBatteryWarning(int batteryState) {
+    if (batteryState >= 0 && batteryState <= batteryCriticalLevel) {
+      return WarningType.CRITICAL_WARNING;
+    } else if (batteryState >= 0 && batteryState <= batteryWarningLevel) {
+      return WarningType.WARNING;
     }
+    return WarningType.NONE;
+  }
+
+  private WarningType computeSpaceWarning(float freeSpacePercents) {
+    // Only two levels exist here: at or below spaceWarningPercentage (10 by default) is
+    // CRITICAL_WARNING, anything above it is NONE.
+    if (freeSpacePercents <= spaceWarningPercentage) {
+      return WarningType.CRITICAL_WARNING;
+    }
+    return WarningType.NONE;
+  }
+
+  private void updateBatteryWarning(WarningType warning) {
+    if (batteryWarning != warning) {
+      batteryWarning = warning;
+      emitHighWarning();
+    }
+  }
+
+  private void updateSpaceWarning(WarningType warning) {
     if (freeSpaceWarning != warning) {
       freeSpaceWarning = warning;
       emitHighWarning();
     }
-    return freeSpaceWarning;
   }
 
   public void resetWarning() {
     batteryWarning = WarningType.NONE;
     freeSpaceWarning = WarningType.NONE;
+    // stale readings must not revive a cleared warning when a threshold changes later
+    lastBatteryState = null;
+    lastFreeSpacePercents = null;
     emitHighWarning();
   }
 
